The waybill tests cover only one route through the card: count, accept with differences, then reject. Accepting an untouched waybill in full is never exercised, and a rejection is only tried after an acceptance has already gone out. The rejection check is also loose: it does not look at which waybill the act names or how many acts were sent. Nothing shows that backing out of a confirmation sends nothing. These answers are legally significant, so please cover each one separately, check every act precisely, and cover dismissed confirmations on both waybill screens. Keep all existing checks.

The scenario for a synced waybill is a single long walk. It queues a WayBill_v4 and a FORM2REGINFO document, opens the card, enters a count, accepts with differences and finally rejects. That is a reasonable smoke test, but it sees only one kind of acceptance, and it sees a rejection only once an acceptance is already in the posted list.

The most obvious gap is full acceptance. The accept button starts out offering it, and for most deliveries it is probably the answer a shop gives. Yet the only time the accept button is pressed, the dialog that follows speaks of accepting with disagreements, and the act that is checked is a Differences act. If the app sent a Differences act for a waybill nobody had recounted, nothing here would notice.

The second gap is how loosely the rejection is checked. After the second toast, the test asks whether any posted WayBillAct_v4 contains the Rejected value, and stops there. The acceptance act is checked for TTN-0000000100, but the rejection act is not. A rejection sent against the wrong registration id would go through, although that is the more damaging mistake of the two.

Take a concrete posted list: a Differences act for TTN-0000000100 with RealQuantity 5, then a Rejected act that names TTN-0000000999. Under the present lines the first act satisfies its own assertions at the time they run, and anyMatch is true for the second, so the test passes. Under the new lines the rejection is looked up by its kind, must occur exactly once and must contain TTN-0000000100, so the same list fails and prints the offending XML.

A second list shows why the count matters. If one confirmation posts the rejection twice, the list holds one Differences act and two Rejected acts. The anyMatch check is still satisfied. With an exact size of 2 expected after the rejection, a size of 3 fails at once, and even without that assertion the lookup by kind would find two Rejected acts where it demands one.

The third gap is backing out. Every dialog in these scenarios is answered with BUTTON_POSITIVE. A regression that sends the document on the first tap, with the dialog reduced to decoration, would be caught only if it also happened to upset a later count. I want that stated outright for accepting, rejecting, requesting not-answered waybills and asking for a resend.

I prefer separate scenarios over making the existing walk longer. Acceptance in full and acceptance with differences are alternatives for the same waybill, so chaining them would rely on the app allowing several answers in a row. The existing walk already relies on that once, with its rejection after acceptance, and I keep it because it is a check in its own right. The new cases each start from a freshly queued waybill, so the first act in the list is the one under test.

That means the opening steps are needed three times. Copying the two putOut calls and the asynchronous wait for the card would be the quickest route, but that wait is subtle: it requires both the WaybillCardFragment and the supplier text before anything else is read. I would rather have one place for queueing and starting, and another for opening the card. The row assertions in the first scenario sit between those two steps, which is why they stay two helpers and not one.

Waiting for success also deserves one home. Today the first wait in each scenario is followed by a check that the toast says "Выполнено успешно", while the second wait only looks for a count of 2. A failure message appearing as the second toast would satisfy it. A shared wait taking the running total and then checking the text covers both at no extra cost to the reader. The totals remain cumulative within a scenario, as the file comment says.

For backing out, I cancel the latest dialog through Robolectric's ShadowDialog and do not press BUTTON_NEGATIVE. I do not want these cases to depend on every dialog having a negative button, and cancelling is what the system back key amounts to for an ordinary dialog. The screen is then idled, so anything queued on the main looper by the cancellation runs before the posted list is read.

A bare check that nothing was posted is weaker than it looks, because sending is asynchronous: a wrongly started request might arrive just after the assertion. So each dismissal is followed by a confirmed action and an exact count. In the rejection case both the acceptance and the rejection dialogs are dismissed, zero acts are expected, and then the rejection is confirmed and exactly one act must exist. A late acceptance act would probably surface there as a second entry. The not-answered screen gets the same treatment, with the existing expectations of one QueryNATTN and one QueryResendDoc doing the second half of the work.

One assumption has to be checked when this runs. I take it that full acceptance also asks for confirmation before sending, as acceptance with differences and rejection do; that is probable but not certain from these lines. I therefore press the positive button there but do not assert any wording for that dialog. The Accepted value itself comes from the public EGAIS act format, alongside Rejected and Differences, which the test already uses.

The strict lookup returns the XML so that the differences case can go on checking RealQuantity 5 with its existing expression. For that act the demands are the same as before: exactly one act in the list, the Differences kind, the registration id and the counted quantity. I keep the total size assertions next to the lookups because they answer different questions: one says the right act is there once, the other says no act of another kind came with it.

The remaining upkeep is small. The file comment describes two scenarios and has to describe four, and the remark about anyMatch has to go along with the call it explains. The other test classes take documents through WaybillsTest.fixture, so that method stays public, static and unchanged. Every new helper is private to the class, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Puts waybill documents in the Utm rule's outgoing queue and lets the app sync them at start,
  * then drives the waybill list and card. One test enters a real count, accepts with differences
- * and then rejects, checking each WayBillAct_v4 posted. The other requests not-answered waybills,
+ * and then rejects; two more accept an untouched waybill in full and reject one after dismissing
+ * the confirmations. Each checks the WayBillAct_v4 posted. The last requests not-answered waybills,
  * lists the synced reply and asks for that waybill to be resent. Toasts are counted across each
  * test, so every wait uses the running total of success messages.
  */
@@ -21,11 +22,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import ru.evvitra.egais.R;
@@ -41,11 +44,7 @@
 
     @Test
     public void syncedWaybillIsCountedAcceptedAndRejected() throws Exception {
-        // The waybill and its form-2 registration info are queued under separate ids before the
-        // activity starts, so the first sync picks up both.
-        utm.putOut("WayBill_v4", "1", fixture("WayBill_v4.xml"));
-        utm.putOut("FORM2REGINFO", "2", fixture("TTNInformF2Reg.xml"));
-        MainScreen screen = MainScreen.start().open(R.id.menu_way_bill);
+        MainScreen screen = startWithWaybill();
 
         View row = screen.item(0);
         // The row shows the waybill number and the awaiting-acceptance state; its main description
@@ -54,12 +53,7 @@
         assertEquals("Требуется приемка", text(row, R.id.description));
         assertTrue(text(row, R.id.descriptionMain).endsWith(", Поставщик"));
 
-        row.performClick();
-        screen.idle();
-        // The card loads asynchronously, so the wait checks both the fragment and the supplier
-        // text before any other field is read.
-        Utm.waitFor(() -> screen.current() instanceof WaybillCardFragment
-                && "Поставщик".equals(text(screen.current().getView(), R.id.supplier_text)));
+        openCard(screen);
         assertEquals("Т-100 (Требуется приемка)", screen.activity.getSupportActionBar().getTitle().toString());
         // Before any edit the total is the shipped 10.0 and the button offers full acceptance.
         assertEquals("10.0", text(screen.current().getView(), R.id.goods_count_text));
@@ -80,22 +74,52 @@
         // Accepting with a changed count asks for confirmation before posting.
         assertTrue(message().startsWith("Вы принимаете накладную с разногласиями"));
         screen.press(DialogInterface.BUTTON_POSITIVE);
-        Utm.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Выполнено успешно", ShadowToast.getTextOfLatestToast());
-        List<String> acts = utm.posted("WayBillAct_v4");
-        assertEquals(1, acts.size());
+        awaitSuccess(1);
+        assertEquals(1, utm.posted("WayBillAct_v4").size());
         // The act must be a Differences act for the waybill's reg id with RealQuantity 5; (?s)
         // lets . span the XML's line breaks.
-        assertTrue(acts.get(0), acts.get(0).contains(">Differences<") && acts.get(0).contains(">TTN-0000000100<")
-                && acts.get(0).matches("(?s).*RealQuantity>5<.*"));
-
-        // Rejecting after the acceptance posts a second act, so anyMatch is used because both acts
-        // stay in the posted list.
+        String differences = onlyAct("Differences");
+        assertTrue(differences, differences.matches("(?s).*RealQuantity>5<.*"));
+
+        // Rejecting after the acceptance posts a second act; both acts stay in the posted list.
         screen.click(R.id.reject_button);
         assertTrue(message().startsWith("Вы отказываетесь от накладной полностью"));
         screen.press(DialogInterface.BUTTON_POSITIVE);
-        Utm.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(utm.posted("WayBillAct_v4").stream().anyMatch(xml -> xml.contains(">Rejected<")));
+        awaitSuccess(2);
+        assertEquals(2, utm.posted("WayBillAct_v4").size());
+        onlyAct("Rejected");
+    }
+
+    @Test
+    public void untouchedWaybillIsAcceptedInFull() throws Exception {
+        MainScreen screen = startWithWaybill();
+        openCard(screen);
+        assertEquals("Принять полностью", text(screen.current().getView(), R.id.accept_button_text));
+
+        screen.click(R.id.accept_button);
+        screen.press(DialogInterface.BUTTON_POSITIVE);
+        awaitSuccess(1);
+        assertEquals(1, utm.posted("WayBillAct_v4").size());
+        onlyAct("Accepted");
+    }
+
+    @Test
+    public void dismissedConfirmationsSendNothingBeforeRejection() throws Exception {
+        MainScreen screen = startWithWaybill();
+        openCard(screen);
+
+        screen.click(R.id.accept_button);
+        dismiss(screen);
+        screen.click(R.id.reject_button);
+        dismiss(screen);
+        assertEquals(0, utm.posted("WayBillAct_v4").size());
+
+        // Only the confirmed rejection is sent; an act of a dismissed dialog would be a second one.
+        screen.click(R.id.reject_button);
+        screen.press(DialogInterface.BUTTON_POSITIVE);
+        awaitSuccess(1);
+        assertEquals(1, utm.posted("WayBillAct_v4").size());
+        onlyAct("Rejected");
     }
 
     @Test
@@ -106,9 +130,11 @@
         // The not-answered request needs only a confirmation and carries the FSRAR id as an
         // element value.
         screen.click(R.id.req_na_waybills_button);
-        screen.press(DialogInterface.BUTTON_POSITIVE);
-        Utm.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Выполнено успешно", ShadowToast.getTextOfLatestToast());
+        dismiss(screen);
+        assertEquals(0, utm.posted("QueryNATTN").size());
+        screen.click(R.id.req_na_waybills_button);
+        screen.press(DialogInterface.BUTTON_POSITIVE);
+        awaitSuccess(1);
         assertEquals(1, utm.posted("QueryNATTN").size());
         assertTrue(utm.posted("QueryNATTN").get(0).contains(">" + Utm.FSRAR_ID + "<"));
 
@@ -122,10 +148,14 @@
 
         row.performClick();
         screen.idle();
-        // Clicking the row opens a confirm dialog; confirming asks UTM to resend that waybill by
-        // its reg id.
-        screen.press(DialogInterface.BUTTON_POSITIVE);
-        Utm.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Clicking the row opens a confirm dialog; dismissing it sends nothing, confirming asks
+        // UTM to resend that waybill by its reg id.
+        dismiss(screen);
+        assertEquals(0, utm.posted("QueryResendDoc").size());
+        screen.item(0).performClick();
+        screen.idle();
+        screen.press(DialogInterface.BUTTON_POSITIVE);
+        awaitSuccess(2);
         assertEquals(1, utm.posted("QueryResendDoc").size());
         assertTrue(utm.posted("QueryResendDoc").get(0).contains(">TTN-0000000001<"));
     }
@@ -137,6 +167,42 @@
         screen.idle();
         ((EditText) MainScreen.dialog().findViewById(R.id.count_field)).setText(count);
         screen.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private MainScreen startWithWaybill() throws Exception {
+        // The waybill and its form-2 registration info are queued under separate ids before the
+        // activity starts, so the first sync picks up both.
+        utm.putOut("WayBill_v4", "1", fixture("WayBill_v4.xml"));
+        utm.putOut("FORM2REGINFO", "2", fixture("TTNInformF2Reg.xml"));
+        return MainScreen.start().open(R.id.menu_way_bill);
+    }
+
+    private static void openCard(MainScreen screen) throws Exception {
+        screen.item(0).performClick();
+        screen.idle();
+        // The card loads asynchronously, so the wait checks both the fragment and the supplier
+        // text before any other field is read.
+        Utm.waitFor(() -> screen.current() instanceof WaybillCardFragment
+                && "Поставщик".equals(text(screen.current().getView(), R.id.supplier_text)));
+    }
+
+    private static void awaitSuccess(int total) throws Exception {
+        Utm.waitFor(() -> ShadowToast.shownToastCount() == total);
+        assertEquals("Выполнено успешно", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void dismiss(MainScreen screen) throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        screen.idle();
+    }
+
+    /** The posted act of this kind: there must be exactly one, and it must name the queued waybill. */
+    private String onlyAct(String kind) throws Exception {
+        List<String> acts = utm.posted("WayBillAct_v4").stream()
+                .filter(xml -> xml.contains(">" + kind + "<")).collect(Collectors.toList());
+        assertEquals(1, acts.size());
+        assertTrue(acts.get(0), acts.get(0).contains(">TTN-0000000100<"));
+        return acts.get(0);
     }
 
     private static String message() {
